In the shutdown branch of `DisposableEffectHandler2.invoke`, the suppressed-cause logic is hard to follow. It copies the argument into a temporary, nulls the temporary for cancellation, then null-checks it again, all nested inside the locked block. The rule itself is simple: attach only when both throwables exist and the argument is not a cancellation. The code should say that plainly, with the lock block reduced to state changes. Behaviour must stay exactly as it is today.

In the default branch, t1 comes from the constructor's callback and t2 is the invocation argument. Under holder.lock the code first checks that both are non-null. It then copies t2 into a local called cause and sets cause to null if t2 is a CancellationException. Only after checking cause for null again does it call ThrowableUtil.addSuppressed(t1, cause). After that it sets holder.failure = t1 and calls holder.sink.transition(null, StateHolder.State.ShutDown). The three-step dance with cause is one condition spread over ten lines. A reader has to trace the temporary to see that nothing else can null it. It also buries the two lines that matter for the lock, the failure assignment and the transition, under the merge logic.

I want to pull the rule into a small private static method that takes the primary throwable and the candidate cause. It returns early when either is null or the cause is a CancellationException, and otherwise calls ThrowableUtil.addSuppressed. The locked block then reads as three steps: attach, assign failure, transition. I considered simply collapsing the condition in place to `t1 != null && t2 != null && !(t2 instanceof CancellationException)`. That works, but the comment about cancellation would still sit in the middle of the lock. A named helper with its own doc comment states the policy once, where it belongs. I keep the call inside the synchronized block. Moving addSuppressed outside the lock would change when t1 is mutated relative to other holders of holder.lock, and this is meant to be a pure refactor. The existing comment above the block still describes the behaviour correctly, so it stays.

The order of checks is the same as today: nulls first, then the instanceof test. A null t2 therefore never reaches instanceof, and a null t1 never reaches addSuppressed. The helper lives in the class, is static, and uses only ThrowableUtil and CancellationException, which the file already uses. No public member, constructor or kind value changes, and the other two branches are untouched.

Take t1 = IOException and t2 = IllegalStateException. Today both are non-null, cause stays the IllegalStateException, and it is added as suppressed; failure becomes the IOException with one suppressed cause. With the helper, neither early-return condition holds, so the same single addSuppressed call happens and failure is the same object. Now take t1 = IOException and t2 = CancellationException. Today cause is nulled and nothing is attached. The helper returns early, so again nothing is attached and failure is the bare IOException. With t1 = null, both versions skip the merge and set failure to null before the ShutDown transition.

A test should pin these three cases. It should cover an ordinary suppressed cause being attached, a CancellationException argument not being attached, and a null t1 producing a null failure. Each time it should assert that the holder reaches ShutDown. A fourth case with a null argument should show failure set to t1 with no suppressed entries.

@@ -62,16 +62,7 @@
                 // both exist; for example, t1 = IOException and t2 = IllegalStateException give
                 // failure IOException with one suppressed cause.
                 synchronized (holder.lock) {
-                    if (t1 != null && t2 != null) {
-                        Throwable cause = t2;
-                        // cancellation is not recorded as a suppressed cause
-                        if (t2 instanceof CancellationException) {
-                            cause = null;
-                        }
-                        if (cause != null) {
-                            ThrowableUtil.addSuppressed(t1, cause);
-                        }
-                    }
+                    attachSuppressed(t1, t2);
                     holder.failure = t1;
                     // Setting failure and switching to ShutDown in one locked block means code
                     // taking the same lock cannot see ShutDown before failure is set.
@@ -81,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Records {@code cause} as suppressed by {@code primary} when both exist. Cancellation is
+     * not recorded as a suppressed cause.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable cause) {
+        if (primary == null || cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        ThrowableUtil.addSuppressed(primary, cause);
+    }
 }
